The comment screen can only post a comment by tapping the submit view. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything, so the user has to close the keyboard or reach for the button. Those keys should post the comment too, with exactly the same checks and messages as tapping submit.

Today all posting logic sits in the click listener on sdldcl_ll_submit. That listener rejects an empty field with setError("Coment can't empty, Please write here!"). It refuses text equal, ignoring case, to row 0's "comments" with the "Can't enter the same message" toast. Otherwise it checks the connection and either calls sendMessage() or sends the user to mobile data settings. The EditText sdldcl_et_comment has no editor action listener and no IME option set in code. The keyboard's action key therefore has no link to that logic.

I see two ways to add the shortcut. One is to move the listener body into a shared method and call it from both the click handler and a new editor action handler. The other is to have the editor action call sdldcl_ll_submit.performClick(). I prefer performClick. It leaves the validation chain exactly where it is, so the two entry points cannot drift apart, and it reuses the click listener instead of moving it. It also keeps the edit to onCreate plus three imports. The existing comments about empty text, the case-insensitive duplicate check and the connectivity check stay true, because they describe code that still runs unchanged for both triggers.

In onCreate I set IME_ACTION_SEND on the field, so the keyboard can show a send action. The layout probably defines the field's input type. If it is multi-line, the keyboard may still show Enter instead of a send key, which is why I also handle the key event. The listener accepts actionId == EditorInfo.IME_ACTION_SEND. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report the action as IME_NULL. Only those cases consume the event and return true. Every other action, including the matching key-up, returns false so the framework's default handling is unchanged. The event can be null for soft-keyboard actions, so it is null-checked before use. A test should pin four things. A send action with an empty field sets the same error as a tap. A send action with text identical to row 0 shows the same toast and sends nothing. A send action with new text posts once. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing.

For example, suppose the field is empty and the user presses the keyboard's send key. Today nothing is validated or posted. With the change, the field shows "Coment can't empty, Please write here!", exactly as a tap would. Now suppose row 0's comment is "Amen" and the user types "amen" and presses send. Today nothing happens. With the change, the "Can't enter the same message" toast appears and no request is made. With a fresh comment and a connection, sendMessage() runs, and a successful reply clears the field as before.

Three imports are needed: KeyEvent and EditorInfo for the action and key checks, and TextView for the listener interface. Nothing that other code relies on changes. onBackPressed, FinishTHis and the bound view fields keep their names and behaviour. The intent extras and the request arguments stay as they are.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -110,6 +113,23 @@
                 }
             }
         });
+        // Pressing the keyboard's send action, or Enter on a hardware keyboard, runs the same
+        // checks as tapping the submit view, so both ways of posting behave alike.
+        sdldcl_et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sdldcl_et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sdldcl_ll_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The initial list loads only when a connection is present. Otherwise the user is sent to
         // mobile data settings and the list stays empty.
         if (gB.checkCon(sys_news_list_detail_comment_list.this)) {
